Every answer response, whether it fails or succeeds, has to clear the placeholder rows and end the refresh or load-more indicator. That sequence is written out in full in both callbacks of the answers request. A successful response then repeats part of it, so the indicator is ended twice for one request, and the empty-list test is also spelled out twice. Please simplify this so the end-of-request handling exists once and runs once per response. Paging, the empty view, toasts and the displayed list must stay as they are; only the redundant second completion call should go.

The two callbacks of the answers request open with the same steps. Each hides loader if loadingShown is set, sets loadingShown to false, and then ends an indicator depending on refresh: baseLoadingView.refreshComplete() and wrvList.setIsLoadingDatah(false) for a refresh, wrvList.loadMoreComplete() otherwise. The comment in fail even says that both callbacks do this first, so the sharing is intended, but nothing in the code enforces it. Anyone who changes how an indicator ends has to remember to do it in both places.

The success path makes this worse by doing part of the work again. Once data is known to be non-null, the refresh branch calls refreshComplete() and setIsLoadingDatah(false) a second time, and the load-more branch calls loadMoreComplete() a second time when the list has items. Nothing in between starts a new request or restarts an indicator; the code only computes totalPages and hasMore, reads the list and, for load-more, advances currentPage. The repeats look like leftovers from before the common opening was there, though that is only my inference.

I want one private method that takes refresh and does the whole sequence, called as the first statement of both fail and success. The method keeps the order used today: skeleton first, then the flag, then the indicator. In fail the toast still comes after it, and in success the cast of result still comes after it. With that in place the later repeats in success have no job left, so they go.

The other option would be to keep the later calls in success and drop the opening ones. That would be wrong, because the later calls sit behind the null check on data, and the load-more one sits behind a non-empty list. A null payload, or an empty page on load-more, would then leave the indicator running. The opening position is the only one that covers every response, so that is the one to keep. I also don't want to fold the paging logic into the shared method, since fail has no page to process and must leave the paging state alone.

Consider a refresh where totalPages comes out as 3, currentPage is 1 and the list has items. Today refreshComplete() runs twice and setIsLoadingDatah(false) runs twice, and hasMore becomes true. Afterwards each of those two calls runs once, before the payload is looked at, and hasMore is still true because 3 is greater than 1. Now take a load-more with totalPages 3 and currentPage 3 and a non-empty list. Today loadMoreComplete() runs twice, hasMore becomes false, currentPage becomes 4 and the items are added. With the new code loadMoreComplete() runs once and the rest comes out the same.

Dropping the second call rests on the first one being enough. The present code already relies on that in several cases: fail ends the indicator once, a null payload in success ends it once, and an empty load-more page ends it once and then calls setNoMoreData(true). So a single completion is already the normal way to finish. What still has to be checked is whether the refresh view or the list wrapper treats a second call as anything more than a no-op; I expect it does not, but a quick look at both is worthwhile.

Two smaller pieces of the same success method belong to the same clean-up. The if/else that sets hasMore to true or false only copies the result of totalPages > currentPage, so it can be a direct assignment with the same strict comparison. The check list == null || list.size() == 0 appears once in each branch, and I would compute it once into a local boolean straight after the list is read. Nothing changes the list between that point and either use, so both branches see the same answer they see now.

I want to be careful about what does not move. The hasMore assignment must stay ahead of the load-more increment of currentPage, because the comment above it describes exactly that order, and swapping them would stop paging one page early. The load-more increment stays unconditional, as its comment explains. The comment about both callbacks moves to the shared method, where it describes the code directly, and the remaining comments stay true as written.

For callers there is nothing to adapt. The generated view binding constructs itself with the fragment and calls onViewClicked, and neither is involved here. The new method is private, and its name mentions answers so that it is unlikely to collide with something inherited from the base class.

A test, if the request helper can be replaced by a fake, should pin down that each response ends exactly one indicator exactly once. The cases are a failed refresh, a failed load-more, a refresh with items, a load-more with items, an empty load-more page and a null payload. It should also assert hasMore at the boundary, where totalPages equals currentPage and the result must be false, and that the skeleton is hidden only while loadingShown is still set. Failing that, a manual pass over pull-to-refresh and scrolling to the last page covers the visible part.

@@ -161,51 +161,26 @@
 		ProtocolHelp.getInstance(getContext()).protocolHelp(params, "/liveAskAnswer/getWonderfulAskAnswer", ProtocolManager.HttpMethod.GET, MyQuestionListBean.class, new ProtocolHelp.HttpCallBack() {
 			@Override
 			public void fail(String err, int code) {
-				// Both callbacks first remove the skeleton and end whichever indicator, refresh or
-				// load-more, started this request.
-				if (loadingShown) {
-					loader.hide();
-				}
-				loadingShown = false;
-				if (refresh) {
-					baseLoadingView.refreshComplete();
-					wrvList.setIsLoadingDatah(false);
-				} else {
-					wrvList.loadMoreComplete();
-				}
+				endAnswersLoading(refresh);
 				ToastUtil.showInfoToast(err);
 			}
 
 			@Override
 			public void success(Object result) {
-				if (loadingShown) {
-					loader.hide();
-				}
-				loadingShown = false;
-				if (refresh) {
-					baseLoadingView.refreshComplete();
-					wrvList.setIsLoadingDatah(false);
-				} else {
-					wrvList.loadMoreComplete();
-				}
+				endAnswersLoading(refresh);
 				MyQuestionListBean data = (MyQuestionListBean) result;
 				if (data != null) {
 					// hasMore is decided before currentPage advances; for example with totalPages
 					// 3 and currentPage 1 it becomes true, and with currentPage 3 it becomes
 					// false.
 					totalPages = getPageCount(data.getTotal(), pageSize);
-					if (totalPages > currentPage) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
+					hasMore = totalPages > currentPage;
 					List<QuestionAnswerItemBean> list = data.getData();
+					boolean noAnswers = list == null || list.size() == 0;
 					if (refresh) {
-						baseLoadingView.refreshComplete();
-						wrvList.setIsLoadingDatah(false);
 						// An empty first page shows the empty view and clears the adapter instead
 						// of keeping rows from an earlier load.
-						if (list == null || list.size() == 0) {
+						if (noAnswers) {
 							showEmptyView();
 							emptyText.setText("暂无精彩问答");
 							emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
@@ -222,16 +197,32 @@
 						// On load-more the page advances even when the list comes back empty; that
 						// case also marks the end with setNoMoreData.
 						currentPage++;
-						if (list == null || list.size() == 0) {
+						if (noAnswers) {
 							wrvList.setNoMoreData(true);
 						} else {
-							wrvList.loadMoreComplete();
 							adapter.addItems(list);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Both callbacks of loadAnswers call this first, once per response: it removes the skeleton
+	 * and ends whichever indicator, refresh or load-more, started the request.
+	 */
+	private void endAnswersLoading(boolean refresh) {
+		if (loadingShown) {
+			loader.hide();
+		}
+		loadingShown = false;
+		if (refresh) {
+			baseLoadingView.refreshComplete();
+			wrvList.setIsLoadingDatah(false);
+		} else {
+			wrvList.loadMoreComplete();
+		}
 	}
 
 	/**
